The name table behind path lookups only stays correct when items come and go through a few specific methods. An item inserted at a position, added as a plain component, or removed by index or as a component never enters or leaves the table. Removing one of two items that share a text drops the lookup for the one that remains. Renaming an item leaves it findable only under its old text. Path lookups should always reflect what the menu actually shows, whichever inherited menu method a caller uses.

The class keeps a Hashtable, itemsByName, next to the Swing menu so that findItem, removeItem and getOrCreateSubmenu can walk slash-separated paths by item text. Today the table is written in exactly four places: the overridden add(JMenuItem) puts the item under its text before delegating, addAction puts the item after calling super.add, remove(JMenuItem) removes the key for the item's text before delegating, and removeItem removes the key for its last segment before calling remove. removeAll swaps in a fresh table. Every other way JMenu offers to change its content goes straight to the popup and never touches the table.

Several inherited methods go around it. JMenu's insert(JMenuItem, int) and insert(Action, int) insert into the popup directly, and add(Component) and add(Component, int) do the same. So an item that a caller inserts at position 0, or adds through a Component-typed reference, is shown in the menu but findItem cannot find it, and getOrCreateSubmenu cannot see an inserted submenu either. It creates a second submenu with the same name instead. On the other side, JMenu's remove(int) and remove(Component) take items out of the popup without going through remove(JMenuItem), so the table keeps a stale entry and findItem hands back a component that is no longer in the menu.

The duplicate-text rule is a second gap. The field comment says a later item with the same text replaces the earlier entry, which is fine while both are present. But remove(JMenuItem) removes whatever key matches the removed item's text, without checking that the entry belongs to that item. Take a menu holding item A and then item B, both with the text "Open". The table maps "Open" to B. Calling remove(A) today drops the "Open" key, and findItem("Open") then returns null even though B is still in the menu. The reverse case has the same weakness: after remove(B), A is still shown but cannot be found.

The third gap is renaming. Items are keyed by the text they had when they were added. Action-backed items in particular change text when their action's name changes. An item added as "Open" and later given the text "Open File" is still found by findItem("Open") and not by findItem("Open File"). removeItem("Open File") then fails because the table has no such key.

I want a single pair of private helpers through which every entry and exit goes. register puts the item under its current text and attaches a listener for the text property. unregister detaches that listener and removes the key only when the table actually maps it to this item. If it did, it looks for another item with the same text that is still in the menu and lets the last such item, in menu order, take over the key. Then each mutating method on the menu calls one of these two helpers. The overrides cover add(JMenuItem), add(Component), add(Component, int), insert(JMenuItem, int), insert(Action, int), remove(JMenuItem), remove(int), remove(Component) and removeAll.

An alternative the code itself suggests is to give up on the table and have findItem scan getMenuComponents by text each time. That would fix staleness for free. It would also change the documented "later item wins" rule in ways that depend on scan direction, and updateUI already relies on iterating the table's elements to reach submenus. Callers elsewhere in the program also read findItem results and build menus through getOrCreateSubmenu, and itemsByName is public. Keeping the table and making it honest preserves all of that.

Ordering matters for the removal paths. The item has to leave the popup before unregister runs, because the search for a remaining item with the same text walks getMenuComponent. If the removed item were still present, it would simply re-register itself. So remove(JMenuItem) now calls super.remove first and unregisters afterwards, the reverse of today. For remove(int) I have to read the component at that position before it disappears. I guard the read with the bounds of getMenuComponentCount so that a bad index still reaches super.remove and gets JMenu's own exception rather than an array-index failure from my lookup.

For the add paths the order is the other way: delegate first, then register the returned item. For a null item this still ends in the null pointer failure it gets today, now from the popup instead of from getText. register removes the listener before adding it, so adding the same item twice, or the constructor path reaching register through add, never leaves two listeners on one item. JMenu's add(String) and add(Action) already route through add(JMenuItem), so those need no overrides of their own.

The text listener re-keys an item on setText. It drops the old key only if that key points at the item, lets a remaining same-text item inherit it, and then puts the item under the new text. Renaming counts as the latest arrival, matching the "later item replaces" rule. At the moment the event fires the item's getText already returns the new value, so the inheritance search cannot pick the renamed item under its old name. Null old or new text is skipped on both sides, as is an item with no text in register. A Hashtable rejects null keys, so such an item is now added to the menu without a table entry, where add(JMenuItem) used to fail. That is the one difference for a caller that previously hit an exception.

removeAll has to detach the listener from every item it throws away. Otherwise a removed item renamed later would write into the new table. I collect getMenuComponents before calling super.removeAll, strip the listener from each JMenuItem, and then replace the table as before. addAction can now simply call add, because registration after the item is built already uses the text the action gave it. removeItem no longer needs its own itemsByName.remove, since remove does the table work and does it correctly for duplicates. Its documented requirement that the last segment exist still holds: remove(null) now fails inside the popup rather than at getText.

The field and class comments say only add methods register and must be rewritten to describe the new rules. Those rules cover every entry path, inheritance of a key by a remaining same-text item, and re-keying on text changes. The comments on add, addAction and remove describe the old ordering and are corrected too.

One case I leave alone: an item silently re-parented into another container by Swing leaves this menu without any call on it. Its entry stays until the item is removed or renamed here. That is probably rare in this program, since menus here are built through these methods.

A second example shows the insertion gap. insert(item "Save", 0) today leaves findItem("Save") returning null, and getOrCreateSubmenu("Save") then adds a new PathMenu named "Save". With the overrides, findItem("Save") returns the inserted item. In the duplicate case, after A and B share "Open", remove(A) keeps "Open" mapped to B, and remove(B) makes "Open" map to A.

Tests should pin down all of this. Inserted and Component-added items should be found by path, and removal by index or as a Component should drop the entry. Removing the non-registered duplicate must keep the lookup, and removing the registered one must hand it to the remaining item. setText should move the key, removeAll followed by a rename should leave the fresh table empty, and the copying constructors should still produce a fully findable menu.

@@ -3,16 +3,21 @@
  * removed by slash-separated paths such as "File/Recent". Path methods walk this table one segment
  * at a time through nested PathMenus, and getOrCreateSubmenu builds missing levels. The two
  * copying constructors rebuild a popup's or a menu's content as new items, recursing into
- * submenus.
+ * submenus. The table follows every way an item enters or leaves the menu, including insertion
+ * at a position and removal by index, and every later change of an item's text.
  */
 package syrodor.widgets;
 
 import syrodor.widgets.elements.Check;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,10 +27,32 @@
 public class PathMenu extends JMenu {
     
     /**
-     * Maps item text to the item or submenu. Only items added through these add methods are
-     * registered, and a later item with the same text replaces the earlier entry.
+     * Maps item text to the item or submenu. Every JMenuItem that enters the menu is registered,
+     * whichever add or insert method brought it in; an item without text is added but not
+     * registered. A later item with the same text replaces the earlier entry, and when the item
+     * holding an entry leaves the menu, the last remaining item with that text takes it over. An
+     * item whose text changes is moved to its new key.
      */
     public Hashtable itemsByName=new Hashtable();
+
+    /**
+     * Moves a registered item to its new text when its text changes; the old key is dropped only
+     * if it still belongs to that item.
+     */
+    private final PropertyChangeListener textListener=new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            JMenuItem item=(JMenuItem)event.getSource();
+            String oldText=(String)event.getOldValue();
+            if ((oldText!=null) && (itemsByName.get(oldText)==item)) {
+                itemsByName.remove(oldText);
+                registerRemaining(oldText);
+            }
+            String newText=(String)event.getNewValue();
+            if (newText!=null) {
+                itemsByName.put(newText, item);
+            }
+        }
+    };
 
     public PathMenu(String name) {
         super( name );
@@ -97,12 +124,44 @@
     }
 
     /**
-     * Registering before adding keeps the table in step with the menu, so submenus added here are
-     * found by later path lookups.
+     * Registering every added item keeps the table in step with the menu, so submenus added here
+     * are found by later path lookups.
      */
     public JMenuItem add( JMenuItem item ) {
-        itemsByName.put( item.getText(), item );
-        return super.add( item );
+        JMenuItem added=super.add( item );
+        register( added );
+        return added;
+    }
+
+    public Component add( Component component ) {
+        Component added=super.add( component );
+        if (added instanceof JMenuItem) {
+            register( (JMenuItem)added );
+        }
+        return added;
+    }
+
+    public Component add( Component component, int index ) {
+        Component added=super.add( component, index );
+        if (added instanceof JMenuItem) {
+            register( (JMenuItem)added );
+        }
+        return added;
+    }
+
+    /**
+     * Items inserted at a position are registered like added ones, so path lookups find them.
+     */
+    public JMenuItem insert( JMenuItem item, int pos ) {
+        JMenuItem inserted=super.insert( item, pos );
+        register( inserted );
+        return inserted;
+    }
+
+    public JMenuItem insert( Action action, int pos ) {
+        JMenuItem inserted=super.insert( action, pos );
+        register( inserted );
+        return inserted;
     }
 
     public final JMenuItem addItemAt(String path, JMenuItem item) {
@@ -112,13 +171,10 @@
     }
 
     /**
-     * super.add is used directly so the item is registered once, under the text the action gave
-     * it.
+     * The item is registered after it is built, under the text the action gave it.
      */
     public final JMenuItem addAction(WidgetAction action) {
-        JMenuItem item=super.add( new ActionMenuItem(action) );
-        itemsByName.put( item.getText(), item );
-        return item;
+        return add( new ActionMenuItem(action) );
     }
 
     /**
@@ -163,26 +219,94 @@
         } else {
             String name=path;
             JMenuItem item=(JMenuItem)itemsByName.get(name);
-            itemsByName.remove(name);
             remove(item);
         }
     }
 
     /**
-     * Removing by text also drops the table entry, so the two stay consistent when items are
-     * removed directly.
+     * The item leaves the menu first, so a remaining item with the same text can take over its
+     * entry; an entry held by another item is left alone.
      */
     public void remove(JMenuItem item) {
-        itemsByName.remove(item.getText());
         super.remove(item);
-    }
-
-    /**
-     * A new table replaces the old one so no removed item can still be found by path.
+        unregister(item);
+    }
+
+    /**
+     * The component is read before it leaves the menu; a bad position still gets the exception
+     * of JMenu.
+     */
+    public void remove(int pos) {
+        Component component=null;
+        if ((pos>=0) && (pos<getMenuComponentCount())) {
+            component=getMenuComponent(pos);
+        }
+        super.remove(pos);
+        if (component instanceof JMenuItem) {
+            unregister((JMenuItem)component);
+        }
+    }
+
+    public void remove(Component component) {
+        super.remove(component);
+        if (component instanceof JMenuItem) {
+            unregister((JMenuItem)component);
+        }
+    }
+
+    /**
+     * A new table replaces the old one so no removed item can still be found by path, and the
+     * removed items no longer report text changes to it.
      */
     public void removeAll() {
+        Component[] components=getMenuComponents();
         super.removeAll();
+        for (int i=0; i<components.length; i++) {
+            if (components[i] instanceof JMenuItem) {
+                ((JMenuItem)components[i]).removePropertyChangeListener(
+                        AbstractButton.TEXT_CHANGED_PROPERTY, textListener);
+            }
+        }
         itemsByName=new Hashtable();
+    }
+
+    /**
+     * Enters the item under its current text and follows later changes of that text. The
+     * listener is removed first so an item registered twice is followed once.
+     */
+    private void register(JMenuItem item) {
+        item.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textListener);
+        item.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textListener);
+        String text=item.getText();
+        if (text!=null) {
+            itemsByName.put(text, item);
+        }
+    }
+
+    /**
+     * Called once the item has left the menu. Its entry is dropped only if the entry belongs to
+     * it, and then handed to a remaining item with the same text.
+     */
+    private void unregister(JMenuItem item) {
+        item.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textListener);
+        String text=item.getText();
+        if ((text!=null) && (itemsByName.get(text)==item)) {
+            itemsByName.remove(text);
+            registerRemaining(text);
+        }
+    }
+
+    /**
+     * Gives the entry for the text to the last item in the menu that still carries it, if any.
+     */
+    private void registerRemaining(String text) {
+        for (int i=getMenuComponentCount()-1; i>=0; i--) {
+            Component component=getMenuComponent(i);
+            if ((component instanceof JMenuItem) && text.equals(((JMenuItem)component).getText())) {
+                itemsByName.put(text, component);
+                return;
+            }
+        }
     }
 
     /**
